In mode 1 the banner listener reads its inner listener under a private lock, but there is no way to install or replace that inner listener under the same lock. Anyone assigning it writes the raw field directly, with no guarantee the event threads see it. Provide a safe way to set, replace, clear and read the inner listener, usable only in mode 1.

In mode 1 every forwarding path (a, b, e, f, j, r) takes `synchronized (lock)`, casts `delegate` to `l3.b`, and calls it if it is not null. The constructor for mode 1 sets `owner` and `lock` but leaves `delegate` null. The field comment says it stays null "until it is assigned", and the only way to assign it today is to write the public, non-volatile field directly. That write happens outside the monitor, so the locking on the read side has nothing to pair with. A thread that installs the listener has no guarantee that a later event on another thread sees it. There is also nothing stopping someone from writing an `l3.b` into `delegate` on a mode 0 instance, where that field must hold the `AdLoadHolder` that `b` and `f` cast it to.

I want a setter that writes `delegate` inside `synchronized (lock)` and a getter that reads it the same way. That way installing, swapping or clearing the inner listener pairs with the event methods' reads on one monitor. The setter returns the listener it replaces. A caller swapping listeners can then hand events over or release the old one without a separate racy read. Passing null clears forwarding, which the event methods already tolerate: they drop the event when the inner listener is null.

I considered making `delegate` volatile instead. But the field holds different types per mode, and volatile alone does not give the swap-and-return-previous step atomically. The existing code already chose the lock, so the accessors should use the same one. I keep the field public and unchanged, so any code that assigns it directly still compiles and behaves as before. The accessors are an addition, not a replacement.

Both methods refuse to work outside mode 1 by throwing IllegalStateException. In mode 0, `lock` is the banner view and `delegate` is the holder. Letting the setter overwrite the holder would make the next load failure or success fail its cast. The mode 0 constructor call in CollapsibleBannerAd does not touch these methods, so that path is unaffected. The field comment needs updating so it no longer implies the only route is raw assignment.

Take a mode 1 listener built around some wrapped ad. Calling `setInnerListener(x)` returns null and stores `x`. A following `r()` calls `x.r()`, and a following `f()` still calls `controller.C(result)` before forwarding to `x.f()`. Calling `setInnerListener(null)` then returns `x`. After that, `j()` does nothing and `b(err)` still passes the remote result to the controller but forwards nowhere. On a mode 0 listener, `setInnerListener(x)` throws, and `delegate` remains the holder, so `b(err)` still reaches `onFailed(err)`. Tests should pin down the returned previous value, that forwarding follows the latest set value, that null stops forwarding without skipping the controller call, and that both accessors throw in mode 0.

@@ -27,7 +27,7 @@
     public final Object lock;
     /**
      * The AdLoadHolder in mode 0. In mode 1 it is the inner listener, which the constructor leaves
-     * null until it is assigned.
+     * null until it is assigned; setInnerListener assigns it under lock so the event methods see it.
      */
     public Object delegate;
 
@@ -46,6 +46,33 @@
         mode = 1;
         this.owner = ad;
         this.lock = new Object();
+    }
+
+    /**
+     * Replaces the inner listener that mode 1 forwards events to, under the same lock the event
+     * methods read it with. Passing null stops forwarding. Returns the listener it replaces.
+     */
+    public l3.b setInnerListener(l3.b inner) {
+        if (mode != 1) {
+            throw new IllegalStateException("Inner listener is only used in mode 1");
+        }
+        synchronized (lock) {
+            var previous = (l3.b) delegate;
+            delegate = inner;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the inner listener mode 1 currently forwards to, or null when there is none.
+     */
+    public l3.b getInnerListener() {
+        if (mode != 1) {
+            throw new IllegalStateException("Inner listener is only used in mode 1");
+        }
+        synchronized (lock) {
+            return (l3.b) delegate;
+        }
     }
 
     @Override
